When the biometric preferences page opens, it lists every preference and then removes the ones whose `loadingStates` report false. A preference that should be hidden therefore flashes on the page before it disappears. The order is also unstable: a preference that is hidden and shown again moves behind others with the same `iconResId`.

List a preference only once it has reported that it is visible. One that has not reported yet, or never does, stays off the page. Preferences with equal `iconResId` should always keep their order from the injected set, whatever order they report or toggle in.

The displayed list comes from a `scan` over the merged visibility pairs, and that `scan` is seeded with `preferences`, the full set. RxJava emits the seed of `scan` before any upstream value, so the first list always contains every preference. The comment above `preferencesStream` even says so: the list starts with every preference until a visibility stream hides one. The default is therefore "visible", although nothing has reported that yet.

Take two preferences, A and B, where A reports false and B reports true. Under the present lines the lists are [A, B] from the seed, [B] after A's report, and [B] again after B's report. A is on the page for as long as its source needs to answer. If the source answers at once, this may be too short to notice, but a source that does some work first leaves A on the page for that long.

The second problem sits in `applyVisibilityChange`. It removes a hidden preference from the accumulated set and adds it back when it becomes visible. Kotlin's `plus` on a `Set` returns a set that iterates in insertion order, so a preference that comes back lands at the end. `toSortedPreferenceItems` then sorts that set by `iconResId` only. The sort is stable, which means that ties keep whatever order the set happens to have.

Say A and B both have `iconResId` 5 and `preferences` iterates A first. The page begins with [A, B]. When A reports false it becomes [B], and when A reports true again the set is {B, A}, so the page shows [B, A]. Nothing about either preference has changed except that A was away for a moment, yet the two rows have swapped. The user sees rows move for no reason.

These two problems have to be solved together. The obvious small step is to seed `scan` with an empty set and leave the rest alone. That removes the flash, but it makes the ordering worse: the set would now be filled in the order in which the sources report, so even the first complete list would depend on which source answers first. With equal icons, B answering before A would give [B, A] on one opening and possibly [A, B] on the next.

So I separate the two facts that the accumulated set mixes today. The accumulator only remembers what each preference last reported, as a map from `PreferenceItemBase` to `Boolean`, seeded with an empty map. The list is then derived by walking `preferences`, keeping those whose entry is true, and sorting the result by `iconResId`. The injected set supplies the order and the map supplies only the visibility, so the order of the reports can no longer reach the page.

A map suits this better than a set of visible preferences because the values coming through `merge` are already pairs of a preference and its visibility. Adding such a pair to a map stores the newest report and replaces the older one, so the branch on true and false in `applyVisibilityChange` is no longer needed. The `plus` operator returns a new map and leaves the old one untouched, which is what a `scan` accumulator should do. The `when` would still work with a set, but it would be extra code for the same result.

With the new lines the first example gives an empty list from the seed, an empty list after A reports false, and [B] after B reports true. A never appears. In the second example, once both have reported true the page shows [A, B], A reporting false gives [B], and A reporting true again gives [A, B]. If B is the first to report, the page shows [B] and then [A, B], so A is inserted above B instead of being appended below it.

I also consider waiting until every preference has reported and showing the list only then, for instance with `combineLatest`. The page would then fill in one step instead of row by row. The cost is that a single source that is slow or never emits would hold back all the other preferences, which is a much worse failure than a list that grows. With the map, each preference depends only on its own source, so I accept the row-by-row filling.

One consequence needs to be stated openly. A preference whose `loadingStates` never emits is displayed permanently today, and it will not be displayed at all afterwards. That follows directly from requiring a report before listing, and the task asks for it. The sources probably emit their current state on subscription, but this still has to be checked for each preference that is injected here. Any source that only emits on a change would have to provide a starting value.

The seed emission itself remains useful. It still gives the view an empty list when nothing is visible, and also when `preferences` is empty and the merged stream completes without a value. A false report that arrives first produces the same empty list a second time. I could suppress that with `distinctUntilChanged`, but then a repeated true would no longer run `toPreferenceItem` again, and a preference may rely on that to refresh its row. A redundant list is harmless, so I leave the number of emissions alone.

Several comments have to change with the code. The example above `preferencesStream` describes the full starting list, and the text on `applyVisibilityChange` describes adding to and removing from a set; both would be false. The description of `toSortedPreferenceItems` says that it sorts by priority, while the comparator reads `iconResId`, so I correct that as I rewrite it. The comparator itself stays as it is. Since the rule about unreported preferences is not obvious from the constructor, I also write it down on the class.

A test should drive each `loadingStates` from a subject and check the emitted lists. The first list must be empty before any report, and a preference that reports false first must never appear in any list. Two preferences with the same `iconResId` should come out in the order of the injected set, both when the second one reports first and after the first one is hidden and shown again. It is also worth checking that preferences with different icons are still sorted by `iconResId`, and that a silent preference does not stop the others from appearing.

@@ -14,6 +14,14 @@
 import functional.util.haveSameClass
 import io.reactivex.Observable
 
+/**
+ * Binds the biometric preferences page to its navigation clicks, preference clicks and list.
+ *
+ * The list holds only the preferences whose loadingStates last reported true. A preference that has
+ * not reported yet is treated like a hidden one, so it does not flash on the page before its first
+ * report. Preferences with the same iconResId keep their order from the injected set, whatever the
+ * order in which they report.
+ */
 class BiometricPreferencesPresenter(
         private val preferences: Set<PreferenceItemBase>,
         private val interactor: ComponentLifecycle
@@ -31,8 +39,9 @@
                 .ignoreElements()
                 .toObservable<PreferencesViewState.PreferencesChange>()
 
-        // Create change items for whether preferences are visible as the observable sources fly through.
-        // This provides pairs for the presentable diff + sorting operation.
+        // Pair every visibility report with the preference that made it. These pairs are the only
+        // source of visibility: until a preference has made its first report, nothing says that it
+        // may be displayed.
         val preferencesPairedWithVisibility = preferences
                 .map { preference ->
                     preference.loadingStates
@@ -41,18 +50,18 @@
                             }
                 }
 
-        // Perform the diff and sort with a scan into a sorted set of preferences for display.
-
-
-
+        // Remember the latest report of every preference, derive the sorted list for display from
+        // those reports, and diff it. The seed holds no reports, so a preference stays out of the
+        // list until its own loadingStates says that it is visible.
         val preferenceChanges: Observable<Diff<PreferenceItem>> = Observable.merge(preferencesPairedWithVisibility)
-                .scan(preferences, ::applyVisibilityChange)
+                .scan(emptyMap<PreferenceItemBase, Boolean>(), ::applyVisibilityChange)
                 .map(::toSortedPreferenceItems)
                 .calculateDiffs(comparator = PreferenceSameKindComparator)
 
-        // scan emits its seed first, so the list starts with every preference until a visibility
-        // stream hides one. Example: for {A, B}, A emitting false gives {B}, then A emitting true
-        // gives {A, B} again.
+        // scan emits its seed first, so the list starts empty and each preference joins it with its
+        // first true. Example: for {A, B} with equal icons, B emitting true gives [B], then A
+        // emitting true gives [A, B]. A emitting false gives [B], and A emitting true once more
+        // gives [A, B] again. If A emits false as its first value, it is never listed before that.
         val preferencesStream: Observable<PreferencesViewState.PreferencesChange> = preferenceChanges.map(::toToggleState)
 
         // startWith makes the page title the first partial state the reducer sees, ahead of any
@@ -80,29 +89,34 @@
     }
 
     /**
-     * Map function to combine a [preference] with the [preferenceVisibility].
+     * Map function to combine a [preference] with the [preferenceVisibility] it has just reported.
+     *
+     * The pair becomes an entry of the accumulated reports, keyed by the preference.
      */
     private fun pairWithVisibility(preference: PreferenceItemBase, preferenceVisibility: Boolean) =
             preference to preferenceVisibility
 
     /**
-     * Scan accumulator that adds the preference of [value] to [acc] when it is visible and removes it otherwise.
+     * Scan accumulator that stores the report of [value] in [acc], replacing any earlier report of the
+     * same preference.
      */
-    private fun applyVisibilityChange(acc: Set<PreferenceItemBase>,
-                                      value: Pair<PreferenceItemBase, Boolean>): Set<PreferenceItemBase> {
-        val (preference, preferenceVisibility) = value
-        return when (preferenceVisibility) {
-            // Set operations make repeated emissions harmless: adding a present preference or
-            // removing an absent one leaves the set unchanged.
-            true -> acc + preference
-            false -> acc - preference
-        }
+    private fun applyVisibilityChange(acc: Map<PreferenceItemBase, Boolean>,
+                                      value: Pair<PreferenceItemBase, Boolean>): Map<PreferenceItemBase, Boolean> {
+        // Repeated emissions are harmless: storing the same report again gives an equal map. The
+        // order of the entries carries no meaning, see toSortedPreferenceItems.
+        return acc + value
     }
 
     /**
-     * Map [plugins] to a list of preference items for display, sorted by priority.
+     * Map [reports] to a list of preference items for display, sorted by iconResId.
+     *
+     * Only preferences whose latest report is true are listed; a missing report counts as hidden.
+     * The list is built from the injected preferences and not from the order of [reports]. As
+     * sortedWith is stable, preferences with the same iconResId keep their injected order however
+     * often they are hidden and shown again.
      */
-    private fun toSortedPreferenceItems(plugins: Set<PreferenceItemBase>) = plugins
+    private fun toSortedPreferenceItems(reports: Map<PreferenceItemBase, Boolean>) = preferences
+            .filter { preference -> reports[preference] == true }
             .sortedWith(Comparator { o1, o2 -> compareValues(o1.iconResId, o2.iconResId) })
             .map { plugin -> plugin.toPreferenceItem(loading = false) }
             .toList()
